Styling a header should be repeatable. Today a second pass over the same header formats a title that is already formatted. Once the title has been formatted or the back container and title moved left, turning the matching switch off and styling again leaves them as they were.

The header should always reflect the current switches, starting from the text and layout the page gave it, and a title the page sets later must count as the new starting text. A header with no title, or whose title is not a text view, should also get through left alignment instead of failing. The first pass over an ordinary header must look as it does now.

The class comment says the switches are read on each call, which suggests that styleHeader can be called again whenever they change. Two parts of the method do not live up to that. The title formatting feeds the text now on screen back into SkinUtils.formatTitle, and the comment beside it admits as much. The left alignment has only an on branch: it changes the layout when alignTitleLeft is set and does nothing when it is not.

The common cause is that both steps overwrite their own input. After the first pass the title no longer holds the page's text, rl_back no longer has its old layout params, and the title's params have been altered in place. Nothing remembers what was there before, so a later pass can neither start afresh nor go back. The title color does not suffer from this, because it is simply set from ThemeColors each time.

Take the text first. I don't know exactly what formatTitle produces, so suppose for illustration that it turns "Radio" into "- Radio -". Under the present lines, two passes with formatHeaderTitle on would give "- - Radio - -", and a third pass with the switch off would leave that in place. With the new lines the second pass again formats "Radio" and shows "- Radio -", and the pass with the switch off shows "Radio". If the real formatter happens to be harmless when repeated, the second half of the problem remains: the formatted text never goes away.

Now the layout. Say the title starts with a left margin of 0 and CENTER_IN_PARENT. A pass with alignTitleLeft on adds CENTER_VERTICAL and RIGHT_OF rl_back and sets the margin to width_10. A following pass with the switch off keeps all of that today, and the back container keeps its new params with width_5 too. With the new lines, that second pass puts both views back on the params objects they had at the start, so the title has its margin of 0 and its centering again.

So I need to remember the earlier value, and the question is where. A field on the styler is the obvious place, but it is the wrong one. PageViewInitializer creates a ThemeHeaderStyler and assigns it to headerStyler, and that one instance probably serves several headers, so a single remembered title would mix them up. A map keyed by view would work but needs care not to keep dead views alive. A keyed tag on the view itself has exactly the right lifetime, so I use View.setTag with a key.

Tag keys must be resource ids belonging to the application. Adding new ids would mean touching resource files, so I reuse R.id.vtitle for the text and R.id.rl_back for the layout. They are only keys here and do not affect lookup by id. It still has to be checked that no other code puts keyed tags on these views under the same two ids, since my cast would fail on a foreign value, though that seems unlikely.

Remembering only the earlier value is not enough. If the page sets a new title between two passes, the old remembered text must not come back. I therefore store a pair: what was there before and what this class applied. If the view still holds the very object that was applied, the earlier value is the starting point; otherwise someone has replaced it and the current value is. Comparing by identity suits both cases, because layout params have no useful equality and a fresh setText normally brings in a different text object. For the text I read getText right after setText, so the stored object is the one the view really holds, whatever type formatTitle returns.

That rule has a limit I accept. If a page reads the formatted title, turns it into a new string and sets it again, it counts as a new plain title and is formatted once more. Comparing by content would cover that, but it would then mistake a genuine new title that equals the formatted one for our own output. Likewise, if the page alters the title's applied params object in place while alignment is on, those changes that alignment does not itself overwrite are kept on further aligned passes but are lost when the old layout returns.

For the title's layout, altering the params in place would destroy the value I want to keep, so the alignment has to work on a copy. RelativeLayout.LayoutParams has a copying constructor for its own type, but it only exists from API 19, and I don't know the minimum level here. Copying through the margin constructor and then carrying over alignWithParent and each entry of getRules does the same job on older devices. Each aligned pass copies the current params, so rules and margins the page has set remain the base, as they do now.

The back container is simpler, because it already receives brand-new params. Only the final assignment has to go through the same remembering step. The off branch restores both views and clears the tag. On a header that was never aligned there is no tag, so nothing is touched and no needless layout is requested; the same holds for a title that was never formatted.

The title part of the alignment also casts titleView and asks for its params without any test, so a header lacking vtitle fails there, although the class comment promises that missing children are skipped. As I am rewriting that block anyway, it gets the same instanceof TextView condition as the title step above. A title whose parent is not a RelativeLayout still fails on the params cast as before; I leave that alone.

A test should style one header twice with both switches on and check that the text is formatted once and that the rules and margins match a single pass. It should then turn each switch off and check that the starting text and the starting params return. Further cases are a new title set between two passes, two headers styled by the same instance, and an aligned header without a title.

@@ -3,7 +3,8 @@
  * colors and optionally reformats the title, and can move the back button and title to the left.
  * Each child is looked up by id and skipped when missing or of the wrong type, so headers without
  * some parts are still handled. Colors come from ThemeColors and switches from FeatureFlags, read
- * on each call.
+ * on each call. Styling the same header again starts from the title text and layout the page gave
+ * it, which are remembered in view tags, so both follow their switches on and off.
  */
 package com.galsaza.view.header;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +25,22 @@
 import config.ThemeColors;
 
 public class ThemeHeaderStyler implements HeaderStyler {
+	// Keys for the view tags that hold a Replaced. Tag keys must be resource ids of the app.
+	private static final int TEXT_TAG = R.id.vtitle;
+	private static final int LAYOUT_TAG = R.id.rl_back;
+
 	Resources resources = WAApplication.applicationInstance.getResources();
+
+	// What a view held before styling, and what styling gave it instead.
+	private static class Replaced {
+		final Object before;
+		final Object applied;
+
+		Replaced(Object before, Object applied) {
+			this.before = before;
+			this.applied = applied;
+		}
+	}
 
 	@Override
 	public void styleHeader(View header) {
@@ -58,10 +75,14 @@
 			TextView titleTextView = (TextView) titleView;
 			titleTextView.setTextColor(ThemeColors.surfaceColorAlt);
 
+			// Formatting starts from the text the page set, not from an earlier formatted result.
+			CharSequence plainTitle = (CharSequence) beforeStyling(titleTextView, TEXT_TAG, titleTextView.getText());
 			if (FeatureFlags.formatHeaderTitle) {
-				// Formatting works on whatever text the title holds now, so calling styleHeader
-				// again formats the already formatted text.
-				titleTextView.setText(SkinUtils.formatTitle(titleTextView.getText().toString()));
+				titleTextView.setText(SkinUtils.formatTitle(plainTitle.toString()));
+				titleTextView.setTag(TEXT_TAG, new Replaced(plainTitle, titleTextView.getText()));
+			} else if (titleTextView.getTag(TEXT_TAG) != null) {
+				titleTextView.setText(plainTitle);
+				titleTextView.setTag(TEXT_TAG, null);
 			}
 			if (FeatureFlags.isFragmentNavigationDisabled) {
 				titleTextView.setTextColor(ThemeColors.surfaceColorAlt);
@@ -71,7 +92,8 @@
 
 		// Left alignment gives the back container new wrap-content params pinned to the parent's
 		// left edge. It then places the title just right of that container, with its own left
-		// margin and vertical centering.
+		// margin and vertical centering. With the switch off, both get back the layout they had
+		// before they were aligned.
 		if(FeatureFlags.alignTitleLeft) {
 			// rl_back
 			View rl_Back = header.findViewById(R.id.rl_back);
@@ -81,15 +103,21 @@
 				params.addRule(RelativeLayout.CENTER_VERTICAL);
 				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				params.leftMargin = WAApplication.applicationInstance.getResources().getDimensionPixelSize(R.dimen.width_5);
-				rl_Back.setLayoutParams(params);
+				replaceLayout(rl_Back, params);
 			}
 
 			// Title
-			RelativeLayout.LayoutParams rparams = (RelativeLayout.LayoutParams)((TextView)titleView).getLayoutParams();
-	        rparams.addRule(RelativeLayout.CENTER_VERTICAL);
-	        rparams.leftMargin = WAApplication.applicationInstance.getResources().getDimensionPixelSize(R.dimen.width_10);
-	        rparams.addRule(RelativeLayout.RIGHT_OF, R.id.rl_back);
-	        titleView.setLayoutParams(rparams);
+			if (titleView instanceof TextView) {
+				// A copy, so that the params the page set stay as they were.
+				RelativeLayout.LayoutParams rparams = copyOf((RelativeLayout.LayoutParams) titleView.getLayoutParams());
+				rparams.addRule(RelativeLayout.CENTER_VERTICAL);
+				rparams.leftMargin = WAApplication.applicationInstance.getResources().getDimensionPixelSize(R.dimen.width_10);
+				rparams.addRule(RelativeLayout.RIGHT_OF, R.id.rl_back);
+				replaceLayout(titleView, rparams);
+			}
+		} else {
+			restoreLayout(header.findViewById(R.id.rl_back));
+			restoreLayout(titleView);
 		}
 		
 		
@@ -109,4 +137,39 @@
 			}
 		}
 	}
+
+	// Returns the value to start styling from. If the view still holds what styling applied, that
+	// is the remembered earlier value. Otherwise the page has set a new one, which counts instead.
+	private static Object beforeStyling(View view, int tagKey, Object current) {
+		Replaced replaced = (Replaced) view.getTag(tagKey);
+		if (replaced != null && replaced.applied == current) {
+			return replaced.before;
+		}
+		return current;
+	}
+
+	private static void replaceLayout(View view, ViewGroup.LayoutParams params) {
+		Object before = beforeStyling(view, LAYOUT_TAG, view.getLayoutParams());
+		view.setLayoutParams(params);
+		view.setTag(LAYOUT_TAG, new Replaced(before, params));
+	}
+
+	private static void restoreLayout(View view) {
+		if (view == null || view.getTag(LAYOUT_TAG) == null) {
+			return;
+		}
+		view.setLayoutParams((ViewGroup.LayoutParams) beforeStyling(view, LAYOUT_TAG, view.getLayoutParams()));
+		view.setTag(LAYOUT_TAG, null);
+	}
+
+	// Copies the rules by hand, since the constructor that does so only exists from API 19.
+	private static RelativeLayout.LayoutParams copyOf(RelativeLayout.LayoutParams source) {
+		RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+		copy.alignWithParent = source.alignWithParent;
+		int[] rules = source.getRules();
+		for (int verb = 0; verb < rules.length; verb++) {
+			copy.addRule(verb, rules[verb]);
+		}
+		return copy;
+	}
 }
